When a caller asks for this app's store page in one particular store and that store cannot show it, for instance because the user has disabled it, nothing happens. The error is printed and the user is left on the same screen, even if another store on the device could have shown the page. The chosen store should be a preference: if it has no screen for the page, the page should open in any other store app that can show it. Callers should also be able to tell whether a store page was opened, so they can react when none was. Existing calls must keep working unchanged.

openMarketDetail builds a market:// URI for the app's own package, wraps it in an ACTION_VIEW intent, and treats packageName as the choice of store that handles it. It then makes a single startActivity call. If the chosen store has no activity that accepts the intent, Android throws ActivityNotFoundException, the catch at the bottom prints it, and the method ends. As it returns void, that outcome looks the same to the caller as a page that opened.

This can happen with ordinary callers. EvaluationDialog takes the first entry from getInstalledMarkets and passes its package name straight in. Being installed is not the same as being able to open the page: a user can disable a preinstalled store, and a store can be removed between building the list and the tap. In those cases the tap does nothing, although a second store may be perfectly able to show the page.

I want the named store to be tried first and, if it cannot show the page, the same intent to go out once more with no package set. At that point Android picks the handler, using the user's default or offering a choice if there are several. I could instead walk through the known store packages one by one, but that would limit the fallback to a fixed list and override the user's own default. Clearing the package is shorter and reaches any app that accepts market:// links.

The alternative of asking the package manager beforehand whether the store resolves the intent is less attractive. It adds a query whose answer can be out of date by the time the activity starts, so the exception would still need handling. Reacting to ActivityNotFoundException covers both situations. I catch only that type for the retry, because it is the one that says there is no matching screen. Any other exception still goes to the existing outer catch, is printed there, and opens nothing, as it does now.

Take packageName "com.example.store" on a device where that app is disabled and another store is active. Under the present lines startActivity throws, the trace is printed and nothing opens. Under the new lines the first attempt fails and its trace is printed, then startMarket sets the package to null, starts the intent again, and openMarketDetail returns true. If no other store exists either, the second call throws too, the outer catch prints it, and the result is false.

With packageName null, the first attempt is already open to every store, so repeating it would only fail in the same way. That is why startMarket checks intent.getPackage() and rethrows when it is null: there is one attempt and one printed trace, as today, and the caller gets false. The early exit for an empty own package name also becomes false, and a null context still ends in the outer catch and now yields false.

Changing the return type from void to boolean is compatible for source that calls the method as a statement, which is what EvaluationDialog does; it can ignore the value and still gains the fallback. I describe true as meaning that Android accepted the start, since the method cannot know whether the store actually finds the listing. The comment saying the argument only picks the handling store would become misleading, so it has to say that this store is merely tried first, and the class comment should mention the false result.

A test should use a context whose startActivity records the package of each intent and throws ActivityNotFoundException for selected packages. It should pin down four cases: the named store works, giving one start and true; the named store fails and the open attempt works, giving two starts, the second with a null package, and true; both fail, giving false; and no store is named and the start fails, giving exactly one start and false. The package must be noted at the time of each call, because both attempts share one Intent object. Checking that the URI and the NEW_TASK flag are the same on the second start is also worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Finds which of a fixed set of app store packages are installed, and opens this app's store
- * detail page, optionally in one chosen store. Errors on both paths are printed and swallowed, so
- * callers get a partial or empty list, or nothing opens.
+ * detail page, preferring one chosen store if it is given and falling back to any other store app.
+ * Errors on both paths are printed and swallowed, so callers get a partial or empty list, or false
+ * when no store page opens.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -57,13 +59,19 @@
         return markets;
     }
 
-    public static void openMarketDetail(Context context, String packageName) {
+    /**
+     * Opens this app's store detail page.
+     *
+     * @param packageName package of the preferred store, or empty to let the system choose
+     * @return true if the system accepted the start of a store page, false if nothing was opened
+     */
+    public static boolean openMarketDetail(Context context, String packageName) {
         try {
             if (TextUtils.isEmpty(context.getPackageName())) {
-                return;
+                return false;
             }
             // The URI always names this app's own package; the packageName argument only picks
-            // which store app handles it.
+            // which store app is tried first.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(packageName)) {
@@ -71,10 +79,30 @@
             }
             // NEW_TASK lets this start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return startMarket(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Starts the intent. If it is restricted to a store that has no screen for it, starts it once
+     * more for any store app. Throws if the last attempt fails.
+     */
+    private static boolean startMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                // Every store app was allowed already, a second attempt cannot help.
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        intent.setPackage(null);
+        context.startActivity(intent);
+        return true;
     }
 }
